The handler's eight double-valued kinds, 4 to 11, each carry their own full copy of the same sequence: read the current settings, copy them with one value replaced, publish the copy, save it in the background. The copies differ only in a position in a very long argument list and a hand-computed mask, and a mistake in either would quietly leave the wrong setting changed. Have that sequence exist once, so that each kind states only which setting it replaces. Every kind must keep its present effect, including the order of publishing and saving and the treatment of null.

The dispatch in invoke has eight cases, kinds 4 to 11, that do one job. Each unboxes a Double, takes settingsFlow from the owner, reads the current Settings, checks it for null, copies it with one double replaced, passes the copy to settingsFlow.h, builds a SaveSettingsJob for that copy and gives the job to w_2.n. Only two things vary between them: where value sits among the eight double arguments of Settings.copy, and the literal mask at the end.

Those two things have to agree, and nothing checks that they do. If value moves one place and the mask does not follow, the copy takes a literal 0.0 for the setting named by the mask and ignores the value the user entered. The call still compiles, the copy is still published and it is still saved. Because the masks are plain decimals such as 1048543 and 1048511, a reader has to subtract from 1048575 to find out which setting a case touches.

The masks are right today, so this is not a repair of wrong behaviour. Kind 4 uses 1048543, which is 1048575 minus 32 and clears bit 5, and value stands at position 5 counting from 0. Kinds 5 and 6 clear bits 6 and 7 in the same way. Kind 7 clears bit 9 and kind 8 clears bit 8, and kinds 9, 10 and 11 clear bits 10, 11 and 12. What I want is for that relation to be computed instead of worked out by hand eight times.

So each of the eight cases should reduce to its one real decision, the slot number, and the rest should run once. I declare a local int named slot ahead of the switch, let each double case assign it and break, and place the shared sequence after the switch. All the other cases already return from inside the switch, so only kinds 4 to 11 can arrive at the shared part.

Java's definite assignment rules suit this shape well. The local can be final, because each path assigns it at most once, and it can be read after the switch because every break follows an assignment and the default case returns. If someone later adds a case that breaks without choosing a slot, the compiler rejects it. That is a better safeguard than the present arrangement, where a bad pairing of position and mask goes unnoticed.

A private helper taking the slot and the value is the obvious alternative, and it would read about as well. I prefer to stay inside invoke for one concrete reason: Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving the check into another method would alter the text of the exception for a null Settings. Keeping the sequence in invoke avoids even that small difference, and it costs nothing in clarity.

Another alternative is to send the doubles through updateSettings with an update object, as the toggle kinds do. That would swap the explicit publish and save for whatever updateSettings does, and I would have to confirm that the two are equivalent in ordering and in how they save. The purpose here is to remove repetition without touching effects, so I leave that route alone.

It is also tempting to derive the slot from the kind, since kind 4 goes with slot 5, 5 with 6 and 6 with 7. The pattern breaks straight afterwards: kind 7 fills slot 9 and kind 8 fills slot 8. Adding one to the kind would swap those two settings. An explicit assignment per case keeps the irregularity in plain sight, and the comment above kind 7 that points it out remains accurate.

For the copy call I pass value in all eight double positions and let the mask decide which one counts. This rests on the same property the present calls rely on: a parameter whose bit is set in the mask keeps its value from settings, whatever argument is supplied. If that did not hold, the 0.0 placeholders would already be wiping the other seven doubles on every change. The mask becomes the full value 1048575 with the bit for slot cleared, and I give that full value a name so the expression explains itself.

Take kind 7 with an argument of 2.5. Under the present lines, value stands at position 9 and the literal mask is 1048063, so the published copy has 2.5 there and everything else from the current settings. Under the new lines, slot is 9, the bit is worth 512, and 1048575 with that bit cleared is again 1048063. The other double positions also receive 2.5, but their bits are set, so they keep their old values and the copy has the same contents.

Kind 4 with a null argument shows that the failure order holds. Today the unboxing is the first statement of the case, so a NullPointerException is thrown before settingsFlow is read. With the shared sequence, the case assigns slot 5 and breaks, and unboxing is the first thing after the switch, so the same exception arises with nothing read, published or saved. An argument of another type likewise still fails on the cast to Double at that same point.

The order of effects needs the same care. The copy must reach settingsFlow.h before the job is constructed, and the job must get that very copy, not a fresh read of the settings. I keep those statements in their present sequence with the same arguments to w_2.n. The default case must also stay as it is: the program builds a handler with kind 12 for a toggle, and that has to go on producing a ToggleSettingUpdate with index 2 and returning before the shared part.

Some comments have to move along with the code. The header says that kinds 4 to 11 read and copy the settings themselves, which would misdescribe the new structure, so it should say that they choose a slot and that the code after the switch does the work. The explanations of individual masks in the cases lose their subject once no literal masks remain there, while the remarks on null handling and on publishing before saving belong beside the shared statements.

A test should fix the mapping from kind to setting, since that is the part left to human judgement. For each kind from 4 to 11, start from settings whose eight doubles are all distinct, invoke with a further distinct value, and check that exactly one double changes, that it is the expected one, and that the other fields are untouched. Kinds 7 and 8 deserve particular attention because they cross over. I would add a null argument that leaves the flow unchanged, and kind 12 with true to confirm that the toggle path never reaches the double code.

@@ -2,9 +2,10 @@
  * Routes one callback argument into ProjectStore, with the action chosen by the kind fixed at
  * construction. Kinds 0 and 1 pass a Project to saveProject. Kinds 2 and 3 and the default case
  * wrap a boolean in ToggleSettingUpdate with index 0, 1 or 2 and pass it to updateSettings. Kinds
- * 4 to 11 read the current Settings from owner.settingsFlow and copy it with one double slot
- * replaced. They pass that copy to settingsFlow.h, then give a SaveSettingsJob for the same copy
- * to w_2.n. Both m and invoke reach this same dispatch.
+ * 4 to 11 only choose a double slot in the switch. The code after the switch reads the current
+ * Settings from owner.settingsFlow and copies it with that slot replaced. It passes the copy to
+ * settingsFlow.h, then gives a SaveSettingsJob for the same copy to w_2.n. Both m and invoke reach
+ * this same dispatch.
  */
 package app.measure.ui;
 
@@ -23,6 +24,12 @@
  * The double cases replace one value in the settings, publish the copy and save it in the background.
  */
 public final class StateUpdateHandler implements Function1, app.ui.compose.functions.Function1, functions.Function1 {
+    /**
+     * The mask that leaves every parameter of Settings.copy at its default; the double cases clear
+     * the one bit that belongs to the slot they fill.
+     */
+    private static final int ALL_DEFAULTS = 1048575;
+
     /**
      * Set once by the constructor, this also fixes the argument type: Project for 0 and 1, Double
      * for 4 to 11, and Boolean otherwise; any other type fails its cast with ClassCastException.
@@ -45,6 +52,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Position of the double to replace among the parameters of Settings.copy, counted from 0.
+        // Only kinds 4 to 11 assign it and break out of the switch; every other case returns.
+        final int slot;
         switch (kind) {
             case 0: {
                 final Project project = (Project) obj;
@@ -74,117 +84,38 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                final double value = ((Double) obj).doubleValue();
-                final ProjectStore owner = this.owner;
-                final D settingsFlow = owner.settingsFlow;
-                // A null Double argument has already thrown on unboxing above, and a null Settings
-                // value would pass the cast but be rejected by the following check.
-                final Settings settings = (Settings) settingsFlow.getValue();
-                Intrinsics.checkNotNullParameter(settings, "it");
-                // The last argument is the mask of parameters left at their defaults.
-                final Settings copy = Settings.copy(settings, null, 0, false, false, null, value, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false, false, null, null, null, 1048543);
-                // The copy goes to settingsFlow.h before the job is built, and the job receives
-                // that same copy.
-                settingsFlow.h(copy);
-                final SaveSettingsJob saveSettingsJob = new SaveSettingsJob(owner, copy, null);
-                // Every double case ends with this same job launch; only the filled slot and the
-                // mask differ between them.
-                w_2.n(owner.scope, null, saveSettingsJob, 3);
-                return Unit.INSTANCE;
+                slot = 5;
+                break;
             }
             case 5: {
-                final double value = ((Double) obj).doubleValue();
-                final ProjectStore owner = this.owner;
-                final D settingsFlow = owner.settingsFlow;
-                final Settings settings = (Settings) settingsFlow.getValue();
-                Intrinsics.checkNotNullParameter(settings, "it");
-                // Mask 1048575 minus 1048511 is 64, which is bit 6, so only the seventh slot,
-                // where value sits, is taken from the arguments. Kind 4's 1048543 clears bit 5
-                // (32) for the sixth slot in the same way, and every other field keeps its value
-                // from settings.
-                final Settings copy = Settings.copy(settings, null, 0, false, false, null, 0.0, value, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false, false, null, null, null, 1048511);
-                settingsFlow.h(copy);
-                final SaveSettingsJob saveSettingsJob = new SaveSettingsJob(owner, copy, null);
-                w_2.n(owner.scope, null, saveSettingsJob, 3);
-                return Unit.INSTANCE;
+                slot = 6;
+                break;
             }
             case 6: {
-                final double value = ((Double) obj).doubleValue();
-                final ProjectStore owner = this.owner;
-                final D settingsFlow = owner.settingsFlow;
-                final Settings settings = (Settings) settingsFlow.getValue();
-                Intrinsics.checkNotNullParameter(settings, "it");
-                // Mask 1048447 is 1048575 minus 128, which clears bit 7 and matches value in the
-                // eighth slot.
-                final Settings copy = Settings.copy(settings, null, 0, false, false, null, 0.0, 0.0, value, 0.0, 0.0, 0.0, 0.0, 0.0, false, false, false, null, null, null, 1048447);
-                settingsFlow.h(copy);
-                final SaveSettingsJob saveSettingsJob = new SaveSettingsJob(owner, copy, null);
-                w_2.n(owner.scope, null, saveSettingsJob, 3);
-                return Unit.INSTANCE;
+                slot = 7;
+                break;
             }
             // Kind 7 fills slot 9 (mask is 1048575 minus 512), while kind 8 fills slot 8 (minus
             // 256), so kind numbers stop following slot order here.
             case 7: {
-                final double value = ((Double) obj).doubleValue();
-                final ProjectStore owner = this.owner;
-                final D settingsFlow = owner.settingsFlow;
-                final Settings settings = (Settings) settingsFlow.getValue();
-                Intrinsics.checkNotNullParameter(settings, "it");
-                final Settings copy = Settings.copy(settings, null, 0, false, false, null, 0.0, 0.0, 0.0, 0.0, value, 0.0, 0.0, 0.0, false, false, false, null, null, null, 1048063);
-                settingsFlow.h(copy);
-                final SaveSettingsJob saveSettingsJob = new SaveSettingsJob(owner, copy, null);
-                w_2.n(owner.scope, null, saveSettingsJob, 3);
-                return Unit.INSTANCE;
+                slot = 9;
+                break;
             }
             case 8: {
-                final double value = ((Double) obj).doubleValue();
-                final ProjectStore owner = this.owner;
-                final D settingsFlow = owner.settingsFlow;
-                final Settings settings = (Settings) settingsFlow.getValue();
-                Intrinsics.checkNotNullParameter(settings, "it");
-                final Settings copy = Settings.copy(settings, null, 0, false, false, null, 0.0, 0.0, 0.0, value, 0.0, 0.0, 0.0, 0.0, false, false, false, null, null, null, 1048319);
-                settingsFlow.h(copy);
-                final SaveSettingsJob saveSettingsJob = new SaveSettingsJob(owner, copy, null);
-                w_2.n(owner.scope, null, saveSettingsJob, 3);
-                return Unit.INSTANCE;
+                slot = 8;
+                break;
             }
             case 9: {
-                final double value = ((Double) obj).doubleValue();
-                final ProjectStore owner = this.owner;
-                final D settingsFlow = owner.settingsFlow;
-                final Settings settings = (Settings) settingsFlow.getValue();
-                Intrinsics.checkNotNullParameter(settings, "it");
-                // Kinds 9, 10 and 11 fill slots 10, 11 and 12, with masks clearing the bits worth
-                // 1024, 2048 and 4096.
-                final Settings copy = Settings.copy(settings, null, 0, false, false, null, 0.0, 0.0, 0.0, 0.0, 0.0, value, 0.0, 0.0, false, false, false, null, null, null, 1047551);
-                settingsFlow.h(copy);
-                final SaveSettingsJob saveSettingsJob = new SaveSettingsJob(owner, copy, null);
-                w_2.n(owner.scope, null, saveSettingsJob, 3);
-                return Unit.INSTANCE;
+                slot = 10;
+                break;
             }
             case 10: {
-                final double value = ((Double) obj).doubleValue();
-                final ProjectStore owner = this.owner;
-                final D settingsFlow = owner.settingsFlow;
-                final Settings settings = (Settings) settingsFlow.getValue();
-                Intrinsics.checkNotNullParameter(settings, "it");
-                final Settings copy = Settings.copy(settings, null, 0, false, false, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, value, 0.0, false, false, false, null, null, null, 1046527);
-                settingsFlow.h(copy);
-                final SaveSettingsJob saveSettingsJob = new SaveSettingsJob(owner, copy, null);
-                w_2.n(owner.scope, null, saveSettingsJob, 3);
-                return Unit.INSTANCE;
+                slot = 11;
+                break;
             }
             case 11: {
-                final double value = ((Double) obj).doubleValue();
-                final ProjectStore owner = this.owner;
-                final D settingsFlow = owner.settingsFlow;
-                final Settings settings = (Settings) settingsFlow.getValue();
-                Intrinsics.checkNotNullParameter(settings, "it");
-                final Settings copy = Settings.copy(settings, null, 0, false, false, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, value, false, false, false, null, null, null, 1044479);
-                settingsFlow.h(copy);
-                final SaveSettingsJob saveSettingsJob = new SaveSettingsJob(owner, copy, null);
-                w_2.n(owner.scope, null, saveSettingsJob, 3);
-                return Unit.INSTANCE;
+                slot = 12;
+                break;
             }
             // Any kind outside 0 to 11, such as 12 or -1, lands here, so an unexpected kind does
             // not fail but changes toggle index 2.
@@ -194,6 +125,23 @@
                 return Unit.INSTANCE;
             }
         }
+        // Only kinds 4 to 11 get here. A null argument throws on unboxing, before the settings are
+        // read.
+        final double value = ((Double) obj).doubleValue();
+        final ProjectStore owner = this.owner;
+        final D settingsFlow = owner.settingsFlow;
+        // A null Settings value would pass the cast but be rejected by the following check.
+        final Settings settings = (Settings) settingsFlow.getValue();
+        Intrinsics.checkNotNullParameter(settings, "it");
+        // All eight double slots receive value, but the mask clears only the bit of the chosen
+        // slot, so every other field keeps its value from settings.
+        final Settings copy = Settings.copy(settings, null, 0, false, false, null, value, value, value, value, value, value, value, value, false, false, false, null, null, null, ALL_DEFAULTS & ~(1 << slot));
+        // The copy goes to settingsFlow.h before the job is built, and the job receives that same
+        // copy.
+        settingsFlow.h(copy);
+        final SaveSettingsJob saveSettingsJob = new SaveSettingsJob(owner, copy, null);
+        w_2.n(owner.scope, null, saveSettingsJob, 3);
+        return Unit.INSTANCE;
     }
 
     /**
